Coordinates copied from a map usually arrive as one piece of text, such as "48.85, 2.35", but the location dialog rejects that pasted into the latitude field. With the longitude field blank, accept such a pair there, holding each number to the usual range.

For kind 1, invoke hands the whole text of the latitude field to parseLocalizedDouble and does the same with the longitude field. Each field is expected to hold exactly one number, and a null parse counts as invalid. Someone who copies a position from a map gets both numbers at once, and has to cut the text apart by hand before the dialog will take it.

I only look for a pair when the longitude field is blank. If both fields are filled, the user has said which number is which, and nothing should be guessed. The separator needs care because the parser is localized: in "48,85" the comma is probably a decimal sign. So I split on a comma followed by whitespace, or on a semicolon, and leave a bare comma alone. Splitting on plain spaces would also be possible, but a space can be a grouping sign, so I leave that out. The halves go through the same parser, which should let "48,85; 2,35" work where the decimal sign is a comma.

Take "48.85, 2.35" with a blank longitude. Today the blank text presumably parses to null, so the longitude is invalid whatever the latitude gives. With the change the halves become 48.85 and 2.35, and the location is confirmed. With "95, 10" the halves replace the two parsed values before the range check, so the latitude is marked invalid and the longitude, 10, is not, even though its own field is blank.

The halves are used only when there are exactly two and both parse. "48.85; abc" or three numbers in a row therefore keep the values parsed from the separate fields. A null longitude value becomes the text "null", which is not blank, so it never triggers the split. Tests should pin the comma and semicolon forms, a bare "48,85" with a blank longitude, an out-of-range half, and a pair typed while the longitude field is filled. The class comment should mention the new input as well.

@@ -25,6 +25,8 @@
  * 1 confirms the coordinates typed into the location dialog's latitude and longitude fields, which
  * become the manual location, then closes the dialog; a field that does not parse as a number in
  * -90..90 (latitude) or -180..180 (longitude) is marked invalid instead.
+ * While the longitude field is blank, the latitude field may hold both numbers, latitude first, as
+ * in "48.85, 2.35" or "48.85; 2.35".
  * 2 confirms the time-travel date dialog: the picked date (UTC midnight millis) replaces the date
  * of the travel instant, the time of day in the zone stays, and the dialog closes. The travel
  * screen's exit and visibility states are passed along and left as they are.
@@ -70,8 +72,23 @@
             AppViewModel model = (AppViewModel) first;
             // String.valueOf turns a null field value into the text "null" rather than throwing,
             // and that text is then handed to the parser.
-            Double latitude = LocalizedNumbers.parseLocalizedDouble(String.valueOf(fourth.getValue()));
-            Double longitude = LocalizedNumbers.parseLocalizedDouble(String.valueOf(fifth.getValue()));
+            String latitudeText = String.valueOf(fourth.getValue());
+            String longitudeText = String.valueOf(fifth.getValue());
+            Double latitude = LocalizedNumbers.parseLocalizedDouble(latitudeText);
+            Double longitude = LocalizedNumbers.parseLocalizedDouble(longitudeText);
+            if (longitudeText.trim().isEmpty()) {
+                // A pasted pair. A comma separates only when whitespace follows it, since a bare
+                // comma may be a decimal sign.
+                String[] pair = latitudeText.trim().split("\\s*(?:,\\s|;)\\s*");
+                if (pair.length == 2) {
+                    Double pairLatitude = LocalizedNumbers.parseLocalizedDouble(pair[0]);
+                    Double pairLongitude = LocalizedNumbers.parseLocalizedDouble(pair[1]);
+                    if (pairLatitude != null && pairLongitude != null) {
+                        latitude = pairLatitude;
+                        longitude = pairLongitude;
+                    }
+                }
+            }
             // The bounds are inclusive: 90 and -180 pass, while 90.5 and 181 fail; a null parse
             // counts as invalid.
             boolean latitudeInvalid = latitude == null || latitude < -90.0 || latitude > 90.0;
